The 3D area shape animates its growth by overwriting the y values of its own top-line points during each draw and then resetting them. The reset values are captured only on the very first draw and never refreshed. If the points or the top size change after that, every later draw forces the top line back to stale heights, and a larger top size makes the reset fail with an index error. Drawing should no longer modify the stored outline. Animation frames should be computed from the current points every time, and hit testing and later frames should see exactly what the caller set.

Today draw animates by mutation. On the first call, while the `restore` list is still empty, it copies the x and y of the first `topSize` points into `restore`. Then, when `factor` is not 1, it rewrites the y of each top point in place so the area height becomes the original height times the factor. It builds and paints every face from those mutated points. At the end it writes the y values from `restore` back into the stored points. The whole animation therefore depends on a snapshot taken once and trusted forever.

That snapshot is the weak spot. `restore` is filled only while it is empty, and nothing ever empties it. Suppose a caller hands in a new outline through `setPoint_list`, appends more `lineTo` calls, or changes `setTopSize` after the shape has been drawn once. The reset at the end of the next draw then copies the old heights over the new points. Take one top point at y 100 above a bottom at y 200. The first draw records 100. Later the caller moves that top point to 80. At factor 0.5 the next frame scales from the new height 120 and draws the top at 140. Then it writes 100 back into the caller's point, and every later frame, including the final one at factor 1, shows the area at 100 instead of 80. The caller's own object has been silently edited.

Growth makes it worse. If `restore` holds three entries and `topSize` later becomes five, the reset loop calls `restore.get(3)` and throws an IndexOutOfBoundsException. That happens after all the painting, but still inside draw. There is also a quieter variant. Anything that throws between the scaling and the reset, such as the colour pass in `paintFront`, leaves the stored top points at their scaled heights, and `getShape`, which is probably used for hit testing, then reports a squashed outline.

The root cause is that drawing treats the model points as scratch space. I want draw to leave `getPoint_list()` alone entirely. Each frame should work on a list of points made for that frame: the top line is scaled by `factor` and the rest is copied through unchanged. With that, there is nothing to restore and no snapshot to go stale. The `restore` field and the reset loop at the end of draw go away.

One alternative the code suggests is to keep the mutation and simply refill `restore` on every draw before scaling. That fixes the stale heights and the index error. It still edits the caller's points for the duration of a frame, and it still leaves them scaled if painting throws. Another alternative is to recompute the snapshot whenever `setPoint_list`, `moveTo`, `lineTo` or `setTopSize` is called. But the list returned by `getPoint_list()` can be edited directly, and `setPoint_list` stores the caller's list itself, so no setter sees every change. Working on a per-frame copy is the only option that is correct no matter how the points were changed.

The subtle part is the point sharing set up by `closePath`. That method appends the very same IFPoint2D instance as the last moveTo point, normally index 0, and its comment says the animation's changes to point 0 also move the closing point. Under mutation that came for free. A naive copy would scale index 0 and leave the closing entry at full height, so the front polygon's last edge and the closing side strip would jump. To keep that behaviour, the new private `getScaledPoints` keys its copies by identity in an IdentityHashMap. When the same instance appears again, the same copy is reused. Top indices come first in the list, so the closing entry picks up the scaled copy of point 0, just as it picked up the mutated instance before.

When `factor` is exactly 1, `getScaledPoints` returns `getPoint_list()` itself. That matches the old code, which skipped scaling in that case, and it costs nothing when no animation is running. When it does copy, each top point i gets the y of its paired bottom point at `topSize * 2 - 1 - i` minus `getAreaHeight` times `factor`. That is the same formula as before, computed from the source list. So bottom y 200, top y 100 and factor 0.5 still give 150 on screen, and the stored top point now stays at 100. `getAreaHeight` takes the list it measures instead of reading the field directly, so the height is always measured on the list actually being used.

Everything that builds geometry for a frame then has to take the frame's points. `calculatePaths` gets the list and reads `x1` to `y2` and the positive and back start and end points from it. Those start and end points feed the LinearGradient and RadialGradient in `paintPositive` and `paintBack`. Before, they were the shared instances, read while still scaled. Now they are the scaled copies, so the gradients come out with the same coordinates. `getGeneralPaths` gets the list too, and `paintLeftRight` passes the frame's points to it, so the end caps follow the animated top line as before. `getFrontArea` takes the list as well.

The public surface stays as it is. `getLineShape()` and `getShape()` keep their signatures and pass `getPoint_list()`, so they describe the full-height outline. That is what they effectively saw before between frames, because draw reset the points at the end. `paintFront` stays protected with its two-argument signature, so any subclass override is still called by draw. It asks `getScaledPoints()` for its own list. During an animation that means a second copy per frame, which is a small list of points and not worth a stateful field to avoid. At factor 1 no copy is made at all.

`paintBottom` reads only bottom points: `size - 2` and `topSize`. Those are never scaled, so I leave it reading the field. Its result is identical either way, and changing it would only widen the change.

Edge cases. An empty point list with `topSize` 0 yields an empty copy and behaves as before. A `topSize` larger than half the list still fails at the pairing lookup, exactly as the old scaling loop did, because the formula and the indexes are unchanged. Bottom points that happen to share an instance with a top point get the top's scaled copy, which again mirrors what mutating the shared instance used to do. Negative heights, where the top lies below the bottom, scale the same way as before.

Two comments have to change with the code. The file header says the top points are put back to their first-draw y values at the end of each draw, which stops being true. I rewrite it to say each draw works on a scaled copy and never changes the stored points. The comment block on draw about saving the top line and restoring y after the animation is replaced by one that describes the copy.

A test should pin down four things. After a draw at factor 0.5, the stored top points keep their original y values. Changing a top point between two draws is reflected in the second frame and is not overwritten. Raising `topSize` after a first draw no longer throws from draw. With `closePath` in use, the front area drawn at factor 0.5 closes on the scaled position of point 0, not its full-height position.

@@ -1,10 +1,11 @@
 /*
  * Draws one 3D area-chart series as an extruded polygon built from moveTo/lineTo calls, with the
  * top line first and the bottom line after it. Each draw first scales the top line toward the
- * bottom by the growth factor. It then rebuilds and classifies the side faces between depth z and
- * z - deep, and paints the end caps, flat, rising and falling strips, the optional floor and the
- * front polygon. Last, it puts the top points back to their first-draw y values. IFColorInfo
- * supplies every colour, and nothing is filled when its colour is 0.
+ * bottom by the growth factor. The scaling is done on a copy of the points made for that draw, so
+ * the stored points are never changed. It then rebuilds and classifies the side faces between
+ * depth z and z - deep, and paints the end caps, flat, rising and falling strips, the optional
+ * floor and the front polygon. IFColorInfo supplies every colour, and nothing is filled when its
+ * colour is 0.
  */
 package com.fr.android.chart.shape;
 
@@ -25,7 +26,9 @@
 import com.fr.android.ifbase.IFComparatorUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Area3D extends IFSpecialGlyph implements IFAnimationSetter {
 
@@ -47,11 +50,6 @@
     private float deep = 60;
     private IFProjection projection = new IFProjection();
     private List<IFPoint2D> point_list = new ArrayList<IFPoint2D>();
-    /**
-     * Filled only on the first draw, when it is empty, so every later draw resets the top points
-     * to the y values they had then.
-     */
-    private List<IFPoint2D> restore = new ArrayList<IFPoint2D>();
     /**
      * Holds MOVE_TO or LINE_TO for each entry of point_list at the same index, so both lists must
      * grow together.
@@ -148,28 +146,14 @@
     public void draw(Canvas canvas, Paint paint) {
 
         /*
-        * 面积图动画：保存顶线原始坐标，并按增长因子缩放面积高度
+        * 面积图动画：按增长因子缩放面积高度，只作用于本次绘制的点副本，原始坐标不变
         */
-        if(restore.isEmpty()) {
-            for(int i = 0; i < topSize; i++) {
-                IFPoint2D p = (IFPoint2D) getPoint_list().get(i);
-                restore.add(new IFPoint2D(p.getX(), p.getY()));
-            }
-        }
-        // Moves each top point so the area height becomes height * factor above its paired bottom
-        // point. Bottom y 200 and top y 100 with factor 0.5 give a new top y of 200 - 50 = 150.
-        if(factor != 1) {
-            for(int i = 0; i < topSize; i++) {
-                IFPoint2D p = (IFPoint2D) getPoint_list().get(i);
-                double h = getAreaHeight(i) * factor;
-                p.setY(point_list.get(topSize * 2 - i - 1).getY() - h);
-            }
-        }
+        List<IFPoint2D> points = getScaledPoints();
         /* 计算各部分路径并缓存起来 */
-        calculatePaths();
+        calculatePaths(points);
 
         /* 绘制面积图各部分 */
-        paintLeftRight(canvas, paint);
+        paintLeftRight(canvas, paint, points);
         // paintLeftRight and paintFlat use setColor only, so they must run while no shader is set;
         // paintPositive and paintBack then set gradients.
         paintFlat(canvas, paint);
@@ -184,23 +168,46 @@
         }
         /* 绘制正面 */
         paintFront(canvas, paint);
-
-        /*
-        * 面积图动画结束后，y坐标复原
-        * */
-        for(int i = 0; i < topSize; i++) {
-            // Undoes the factor scaling, so the stored points stay at full height between frames.
-            IFPoint2D p = restore.get(i);
-            ((IFPoint2D) getPoint_list().get(i)).setY(p.getY());
-        }
-    }
-
-    /* point_list中，底线和顶线算作一对，为顶线第i个点 对应的面积的高度 */
-    private double getAreaHeight(int i) {
+    }
+
+    /**
+     * Returns the points to draw with the current factor. With factor 1 this is the stored list
+     * itself. Otherwise it is a fresh list in which each top point sits height * factor above its
+     * paired bottom point; bottom y 200 and top y 100 with factor 0.5 give a top y of 150. The
+     * stored points are never changed. An instance that appears more than once, such as the
+     * point closePath re-adds, maps to one shared copy, so the closing point follows point 0.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IFPoint2D> getScaledPoints() {
+        List<IFPoint2D> source = getPoint_list();
+        if (factor == 1) {
+            return source;
+        }
+        Map<IFPoint2D, IFPoint2D> copies = new IdentityHashMap<IFPoint2D, IFPoint2D>();
+        List<IFPoint2D> result = new ArrayList<IFPoint2D>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            IFPoint2D p = source.get(i);
+            IFPoint2D copy = copies.get(p);
+            if (copy == null) {
+                double y = p.getY();
+                if (i < topSize) {
+                    double h = getAreaHeight(source, i) * factor;
+                    y = source.get(topSize * 2 - 1 - i).getY() - h;
+                }
+                copy = new IFPoint2D(p.getX(), y);
+                copies.put(p, copy);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /* points中，底线和顶线算作一对，为顶线第i个点 对应的面积的高度 */
+    private double getAreaHeight(List<IFPoint2D> points, int i) {
         // Bottom y minus top y in screen coordinates. Top y 100 over bottom y 200 gives 100; the
         // result is negative if the top lies below the bottom.
-        double y = point_list.get(topSize * 2 - 1 - i).getY();
-        double x = point_list.get(i).getY();
+        double y = points.get(topSize * 2 - 1 - i).getY();
+        double x = points.get(i).getY();
         return y - x;
     }
 
@@ -335,11 +342,11 @@
 
 
     /*绘制两侧*/
-    private void paintLeftRight(Canvas canvas,Paint paint){
+    private void paintLeftRight(Canvas canvas,Paint paint, List<IFPoint2D> points){
         canvas.save();
         int fillColor = getColorInfoColor();
         if(fillColor != 0) {
-            IFChartGeneralPath[] paths = getGeneralPaths();
+            IFChartGeneralPath[] paths = getGeneralPaths(points);
             // These indexes assume one moveTo at the start, so every pair is included. The last
             // path is the closing edge from the last bottom point to top point 0, and
             // paths[topSize - 1] joins the last top point to the first bottom point.
@@ -365,14 +372,14 @@
             // is used.
             getColorInfo().getSeriesAttrColor().setSeriesColor(IFBaseChartUtils.brighter(seriesColor));
         }
-        getColorInfo().paint(canvas, paint, getFrontArea());
+        getColorInfo().paint(canvas, paint, getFrontArea(getScaledPoints()));
         if (seriesColor != 0) {
             getColorInfo().getSeriesAttrColor().setSeriesColor(seriesColor);
         }
     }
 
     /* 计算各部分路径 */
-    private void calculatePaths() {
+    private void calculatePaths(List<IFPoint2D> points) {
         flatPathArray.clear();
         positivePaths.clear();
         positiveStartPoint.clear();
@@ -389,10 +396,10 @@
         for (int n = 0; n < topSize - 1; n++) {
             //跳过开始新面积段的坐标对
             if (!IFComparatorUtils.equals(getType_list().get(n + 1), MOVE_TO)) {
-                double x1 = ((IFPoint2D) getPoint_list().get(n)).getX();
-                double y1 = ((IFPoint2D) getPoint_list().get(n)).getY();
-                double x2 = ((IFPoint2D) getPoint_list().get(n + 1)).getX();
-                double y2 = ((IFPoint2D) getPoint_list().get(n + 1)).getY();
+                double x1 = points.get(n).getX();
+                double y1 = points.get(n).getY();
+                double x2 = points.get(n + 1).getX();
+                double y2 = points.get(n + 1).getY();
 
                 IFPoint2D p1 = getProjection().projectee(x1, y1, getZ());
                 IFPoint2D p2 = getProjection().projectee(x2, y2, getZ());
@@ -411,14 +418,14 @@
                 if (y1 > y2) {
 
                     positivePaths.add(currentPath);
-                    positiveStartPoint.add((IFPoint2D) getPoint_list().get(n));
-                    positiveEndPoint.add((IFPoint2D) getPoint_list().get(n + 1));
+                    positiveStartPoint.add(points.get(n));
+                    positiveEndPoint.add(points.get(n + 1));
                     /* 如果y轴坐标值下降，则作为正面 */
                 } else if (y1 < y2) {
                     /* 如果y轴坐标值上升,则作为齿侧面 */
                     backPaths.add(currentPath);
-                    backStartPoint.add((IFPoint2D) getPoint_list().get(n));
-                    backEndPoint.add((IFPoint2D) getPoint_list().get(n + 1));
+                    backStartPoint.add(points.get(n));
+                    backEndPoint.add(points.get(n + 1));
                 } else {
                     /* 是否连续的平面  */
                     if (lastFlatNumber == n - 1) {
@@ -454,7 +461,7 @@
     public IFShape getShape() {
         // Front polygon plus every side strip, appended without joining lines, describe the full
         // outline of the solid.
-        IFChartGeneralPath area = getFrontArea();
+        IFChartGeneralPath area = getFrontArea(getPoint_list());
         area.append(getLineShape(), false);
         return area;
     }
@@ -481,25 +488,25 @@
     public IFShape getLineShape() {
         IFChartGeneralPath lineShape = new IFChartGeneralPath();
         //各侧面
-        IFChartGeneralPath[] paths = getGeneralPaths();
+        IFChartGeneralPath[] paths = getGeneralPaths(getPoint_list());
         for (int i = 0; i < paths.length; i++) {
             lineShape.append(paths[i], false);
         }
         return lineShape;
     }
 
-    private IFChartGeneralPath[] getGeneralPaths() {
+    private IFChartGeneralPath[] getGeneralPaths(List<IFPoint2D> points) {
         List list = new ArrayList();
 
         // Unlike calculatePaths, this walks the whole point list, including the bottom line and
         // the closing edge, so it yields every side strip of the solid.
-        for (int n = 0; n < getPoint_list().size() - 1; n++) {
+        for (int n = 0; n < points.size() - 1; n++) {
             //跳过开始新面积段的坐标对
             if (!IFComparatorUtils.equals(getType_list().get(n + 1), MOVE_TO)) {
-                double x1 = ((IFPoint2D) getPoint_list().get(n)).getX();
-                double y1 = ((IFPoint2D) getPoint_list().get(n)).getY();
-                double x2 = ((IFPoint2D) getPoint_list().get(n + 1)).getX();
-                double y2 = ((IFPoint2D) getPoint_list().get(n + 1)).getY();
+                double x1 = points.get(n).getX();
+                double y1 = points.get(n).getY();
+                double x2 = points.get(n + 1).getX();
+                double y2 = points.get(n + 1).getY();
 
                 IFPoint2D p1 = getProjection().projectee(x1, y1, getZ());
                 IFPoint2D p2 = getProjection().projectee(x2, y2, getZ());
@@ -524,13 +531,13 @@
 	 */
 
     @SuppressWarnings("unchecked")
-    private IFChartGeneralPath getFrontArea() {
-        // Projects every point at depth z in list order and closes the path, giving the front
-        // face.
+    private IFChartGeneralPath getFrontArea(List<IFPoint2D> points) {
+        // Projects every given point at depth z in list order and closes the path, giving the
+        // front face.
         IFChartGeneralPath gp = new IFChartGeneralPath();
-        for (int i = 0; i < getPoint_list().size(); i++) {
-            double x = ((IFPoint2D) getPoint_list().get(i)).getX();
-            double y = ((IFPoint2D) getPoint_list().get(i)).getY();
+        for (int i = 0; i < points.size(); i++) {
+            double x = points.get(i).getX();
+            double y = points.get(i).getY();
 
             IFPoint2D p = getProjection().projectee(x, y, getZ());
             if (i == 0) {
